When the Alipay QR code cannot be fetched on the recharge screen, the save button stays disabled and the user can only leave and come back. If the code image itself fails to download, nothing even says so.

After any such failure the user should be able to try again from the same screen with the same button, which should say that this is what it now does. A failed image download should show a message. If the server has already returned an image address, trying again must not submit another add-money request. Saving must stay possible only once a code has loaded.

The screen has one useful action, saving the code image, and that action depends on two network steps. First a POST goes to the address from `getAddMoneyWebPath()`, then Picasso downloads the image named by `code_img_url`. Either step can fail on a weak mobile connection. At present every failure ends the same way: the progress bar goes away and `setWeChatBtn(false, rechargeBtn)` leaves the button dead.

There are three failure exits. A response whose request code is not successful shows "获取二维码失败,请稍后重试", which tells the user to try again later but gives no way to do it here. A Volley error shows the helper's message. Picasso's `onError` shows nothing at all, so the user sees a blank white area and a grey button with no explanation. That last one is the worst of the three.

The three exits do not mean the same thing for a second attempt. If the POST failed or was refused, there is no image address and the request has to be sent again. If Picasso failed, the server has already answered with an address. Posting again would probably open a second recharge record for the same amount, so in that case I want to repeat only the image download.

That distinction is why I do not simply call `loadData()` from the button after every failure. It would be the shortest solution, but it repeats the add-money request when only the picture is missing. Instead I keep the address in a field, `codeImgUrl`, and move the Picasso call out of the response listener into `loadQrImage()`. `retryQrCode()` then only has to ask whether the field is still null.

For the control itself I considered making the white image area tappable. Nothing on screen would suggest that a blank square reacts to touch, and the user's eye is probably on the button anyway. Reusing `rechargeBtn` avoids a layout change and puts the retry where the user was about to tap. Its label has to change to "重新获取二维码" in that situation, otherwise a button that still promises saving would do something else.

The normal label probably comes from the layout, and I do not want to copy its text into the class. So `initParams` reads it from the button once, next to where the title and amount are set, and keeps it in `saveBtnText`. `loadData` uses `rechargeId`, which is prepared for it beforehand, so the label should likewise be available by the time the first loading state is applied.

Now the button has three meanings, and the boolean passed to `setWeChatBtn` cannot express them: enabled may mean save or retry. I add a small `qrState` with loading, ready and failed values, and one method, `setQrState`, that updates the progress bar, the label and the button look together. `setWeChatBtn` keeps its signature and still does the enabled or disabled look; it simply gets a single caller. This also removes the repeated pair of calls that hid the bar and set the button in every callback.

The click handler must follow the state as well. Today it goes straight to the save thread, relying on the button being unclickable unless an image loaded. Once the failed state enables the button, that assumption breaks, because the view then holds only the white error colour. So the handler retries in the failed state, saves in the ready state and ignores the tap in any other. The save code itself needs no change.

Take a launch where the POST succeeds and returns an image address, but the download breaks. Under the present lines `onError` hides the bar and disables the button, with no message, and that is final. Under the new lines the address is already in `codeImgUrl`, the user sees "二维码图片加载失败,请重新获取", and the button reads "重新获取二维码". A tap calls `loadQrImage()` directly, so no second POST is sent; if the download now works, the label goes back and saving is possible.

Take another launch where the POST gets no connection. Today the helper's message appears and the button stays grey. With the change the same message appears, `codeImgUrl` is still null, and a tap runs `loadData()` again with the same amount and channel. If the server then answers successfully, the flow continues into the image load as on a first visit. If it fails again, the screen returns to the failed state and can be retried once more.

A quick double tap on retry should not start two requests. Both paths set the loading state before they begin any network work, which disables the button and makes the handler ignore a tap that is already queued. On the first load the state is set to loading twice, once in `loadData` and once in `loadQrImage`; that is harmless, since it only repeats the same view settings.

Two limits remain. If a POST times out after the server has processed it, the app has no address and a retry posts again; leaving and reopening the screen has the same effect today, so this is no worse. And if an image address stops working for good, retrying keeps using it, and the user has to reopen the screen to get a new one. I prefer that to silently submitting another add-money request.

Some comments become false and need to follow. The class header says that Picasso's success callback is the only thing that enables the button, the comment on `loadData` says the button cannot be clicked after a failure, and the remark above the request says other codes keep it disabled. The recharge fragment starts this activity by its class, and neither the class name nor the way it is launched changes.

A test should pin down four things: a failed POST followed by a tap sends a second POST; a failed image download followed by a tap sends none and loads the same address; a tap while loading does nothing; and after a successful retry the original label is back and the tap saves the image. It is also worth checking that the failed state never reaches the save thread, since no code image is there to be written.

@@ -2,10 +2,9 @@
  * Shows a recharge amount, asks the add-money endpoint for a payment QR code image, and lets the
  * user save that image to the gallery to scan it. initParams reads the amount and the channel id
  * from the launching Intent. loadData posts both through Volley and loads the returned image URL
- * into qrImg with Picasso. setWeChatBtn switches the recharge button between its enabled and
- * disabled look, and Picasso's success callback is the only caller that enables it, so the save in
- * onClick follows a loaded image. The progress bar is shown before the request and hidden in each
- * callback.
+ * into qrImg with Picasso. setQrState keeps the progress bar, the button text and the button look
+ * in step with the loading, ready and failed states. onClick saves the image only in the ready
+ * state; in the failed state the same button fetches the code again.
  */
 package com.prirara.activity.recharge.wft;
 
@@ -73,6 +72,27 @@
      */
     private final String TAG = "WftAliPayScanActivity";
 
+    /**
+     * The states of the QR code: being fetched, shown and ready to save, or failed and open to a
+     * retry.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * The current QR code state, one of the values above.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * The image address from the server, or null as long as no request has succeeded.
+     */
+    private String codeImgUrl;
+    /**
+     * The button's normal text, put back when a retry starts.
+     */
+    private String saveBtnText;
+
     @Override
     protected void initParams() {
         if (getIntent() != null) {
@@ -85,6 +105,7 @@
         }
         titleTv.setText("支付宝充值");
         moneyTv.setText(moneyStr + "元");
+        saveBtnText = rechargeBtn.getText().toString();
     }
 
     @Override
@@ -95,14 +116,58 @@
     }
 
     /**
-     * 请求二维码，如果加载失败则按钮不能点击
+     * 切换二维码状态，同时更新进度条、按钮文字和按钮状态
+     */
+    private void setQrState(int state) {
+        qrState = state;
+        ViewUtil.setViewVisible(state == QR_LOADING, progressBar);
+        rechargeBtn.setText(state == QR_FAILED ? "重新获取二维码" : saveBtnText);
+        setWeChatBtn(state != QR_LOADING, rechargeBtn);
+    }
+
+    /**
+     * 失败后重新获取二维码
+     */
+    private void retryQrCode() {
+        if (codeImgUrl == null) {
+            loadData();
+        } else {
+            // The server has already answered with an address, so only the image is fetched again
+            // and no second add-money request is posted.
+            loadQrImage();
+        }
+    }
+
+    /**
+     * 使用Picasso加载二维码图片
+     */
+    private void loadQrImage() {
+        setQrState(QR_LOADING);
+        Picasso.with(this).load(codeImgUrl).
+                placeholder(com.keyboard.view.R.color.white).error(com.keyboard.view.R.color.white).
+                into(qrImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The only place in this class where saving becomes possible.
+                        setQrState(QR_READY);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showShortToast("二维码图片加载失败,请重新获取");
+                        setQrState(QR_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * 请求二维码，如果加载失败则按钮变为重新获取
      */
     @Override
     protected void loadData() {
-        ViewUtil.setViewVisible(true, progressBar);
         // The button is disabled before the request, so no save can start while no code image is
         // loaded.
-        setWeChatBtn(false, rechargeBtn);
+        setQrState(QR_LOADING);
         String url = ProtocolConfig.getAddMoneyWebPath();
         Map<String, String> map = new HashMap();
         //充值渠道id
@@ -110,8 +175,8 @@
         //充值金额
         map.put("addmoney", moneyStr);
         LogUtils.d(TAG, "Http请求地址为:" + url);
-        // Only a successful request code leads to the image load; any other code clears the
-        // progress bar, keeps the button disabled and tells the user.
+        // Only a successful request code leads to the image load; any other code tells the user
+        // and turns the button into a retry.
         VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url, map,
                 new Response.Listener<String>() {
                     @Override
@@ -122,29 +187,11 @@
                         ResponseResult ce = new ResponseResult(response);
                         if (ce.isReqCodeSuccess()) {
                             //二维码图片地址
-                            String imgUrl = ((JSONObject) ce.getJsonObj().opt("apply")).optString("code_img_url");
-                            //使用Picasso加载二维码图片
-                            Picasso.with(WftAliPayScanActivity.this).load(imgUrl).
-                                    placeholder(com.keyboard.view.R.color.white).error(com.keyboard.view.R.color.white).
-                                    into(qrImg, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ViewUtil.setViewVisible(false, progressBar);
-                                            // The only place in this class where the button
-                                            // becomes clickable.
-                                            setWeChatBtn(true, rechargeBtn);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ViewUtil.setViewVisible(false, progressBar);
-                                            setWeChatBtn(false, rechargeBtn);
-                                        }
-                                    });
+                            codeImgUrl = ((JSONObject) ce.getJsonObj().opt("apply")).optString("code_img_url");
+                            loadQrImage();
                         } else {
                             showShortToast("获取二维码失败,请稍后重试");
-                            ViewUtil.setViewVisible(false, progressBar);
-                            setWeChatBtn(false, rechargeBtn);
+                            setQrState(QR_FAILED);
                         }
                     }
                 }
@@ -154,8 +201,7 @@
                 // Volley failures such as a timeout, no connection or an error status end here,
                 // and the message is both shown and logged.
                 showShortToast(VolleyErrorHelper.getMessage(volleyError));
-                ViewUtil.setViewVisible(false, progressBar);
-                setWeChatBtn(false, rechargeBtn);
+                setQrState(QR_FAILED);
                 //恢复默认情况下图片的背景颜色
                 qrImg.setImageResource(com.keyboard.view.R.color.white);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
@@ -195,6 +241,14 @@
                 finish();
                 break;
             case R.id.btn_recharge:
+                if (qrState == QR_FAILED) {
+                    retryQrCode();
+                    break;
+                }
+                // While the code is still loading there is no image to save.
+                if (qrState != QR_READY) {
+                    break;
+                }
                 // Writing the bitmap to the gallery is file I/O, so it runs on a new thread. The
                 // result comes back through runOnUiThread because the dialog must be shown on the
                 // main thread.
